A talk's video row shows whether it is liked only through the picture on the like icon, so someone using a screen reader cannot tell a liked video from one that is not. The tappable video area also gets no spoken label from the row's own data. Please make the rows usable with a screen reader. The video area should be read as the speaker name, description and video length, skipping anything blank. The like icon should be presented as a toggle with its current on or off state, kept current when that state changes. Taps and visuals must stay as they are.

The holder fills each row from a `ContentLocal`: speaker name, description, video length and the like icon. For the icon, `bind` passes `content.favorited` to `handleLike` together with the `ImageView` and the context. `handleLike` is defined elsewhere and probably just swaps the drawable. Nothing in these lines gives the like state to the accessibility framework, so a screen reader finds a clickable image and has no checked value to announce.

The video area has a related gap. `rl_video_talk_detail` receives a click listener in `init`, which makes it something a screen reader user can land on, but `bind` never gives it a content description. What is spoken there depends on which text views the layout nests inside it, and I still have to check that in the layout. Setting a label from the same content object makes the result independent of the nesting.

For the row I build one string from `content.speaker.name`, `content.description` and `content.videoLength`, in that order, and drop blank entries before joining the rest with a comma and a space. These values already come with the content, so I need no new words and therefore no string resources or translations. The drawback is that the label replaces any description the layout may set on that view. I accept this, because a fixed layout text could not tell one video from another.

For the icon, the easy option is to set `isSelected` from `content.favorited`, since screen readers announce selection. I decide against it because selection is also a drawable state. If the icon or its background uses a selector, its appearance could change, and a spoken improvement should not affect the visuals. Writing "liked" or "not liked" into the content description is another option, but it needs translated text and would overwrite any label that the layout or `handleLike` provides.

Instead I attach a `View.AccessibilityDelegate` to the icon. It reports the node as checkable, sets the checked value from the current like state and gives `ToggleButton` as the class name, so a screen reader can treat the icon as a toggle. The view itself remains the same `ImageView` with the same click listener. The delegate also fills in the checked value on accessibility events, so an event and a node query give the same answer. The platform class is enough here, and I need nothing from the support library for it.

The delegate needs to know the state of whatever content the holder currently shows, because holders are recycled. I keep that in a private `liked` property, which `bind` refreshes right after `handleLike`. Both use the same `content.favorited`, so the spoken state and the value given to the icon cannot disagree after a bind. If the code that handles a like tap redraws the icon without binding the row again, the spoken state would lag until the next bind. The adapter probably does rebind, but that has to be checked.

Initialization order matters in this class. The `init` block runs before the properties declared below it, so a delegate stored in such a property would still be null when `init` attaches it. I therefore make the delegate an inner class and create the instance directly in `init`. It reads `liked` only when it is queried, which cannot happen during construction. The comment above `init` says that the block only attaches listeners, so I extend it to cover the delegate as well.

Changing a private property does not tell a running service that anything is different, and the service may hold a cached node. When the new value differs from the old one, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the icon. When the value is the same, I send nothing, which avoids needless events while rows are rebound during scrolling. A recycled holder that moves from a liked video to one that is not liked also sends the event, and that is correct because the icon's state really has changed.

Take a content object with speaker name "Speaker A", description "Opening talk", video length "12:30" and `favorited` true. Today `bind` sets no description on the video area and no checked state on the icon. With the new code the area's description is "Speaker A, Opening talk, 12:30", and the icon reports checkable and checked. If the same holder is then bound to a video with an empty length and `favorited` false, the label ends after the description, with no trailing comma, and the icon reports unchecked.

The constructor signature stays the same. The adapter creates the holder from a view, the two callbacks and a `FirebaseAnalytics` instance, and that call keeps compiling as it is. The click listeners are still attached to the same two views, so taps follow the same path.

A test should bind one holder twice. It should compare the content description of the video area with and without a video length, then create the icon's node info after each bind and check that the checked value follows `favorited`. It should also confirm that the class name is that of `ToggleButton`. Reusing one holder is the important part, because a stale state from the previous row is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Holds one video row of the talk detail content list. It fills in the speaker name, description,
- * video length and like icon from a ContentLocal. Taps on the row or on the like icon are
+ * video length and like icon from a ContentLocal, and gives screen readers a label for the row and
+ * the checked state of the like icon. Taps on the row or on the like icon are
  * forwarded to the adapter's callbacks along with the row's adapter position. The constructor
  * registers this holder as the click listener, onClick goes through ClickTracked's default
  * handling, and callOnclick picks the callback by the tapped view's id.
@@ -9,9 +10,12 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.content.ContentLocal
@@ -29,14 +33,18 @@
                                   override val firebaseAnalytics: FirebaseAnalytics) : RecyclerView.ViewHolder(itemView), ClickTracked {
 
     /**
-     * Runs before the weak reference fields below are initialized. That is fine, because it only
-     * attaches listeners, and no click can arrive during construction.
+     * Runs before the fields below are initialized. That is fine, because it only attaches
+     * listeners and an accessibility delegate, and no click or accessibility query can arrive
+     * during construction.
      */
     init {
         itemView.findViewById<RelativeLayout>(R.id.rl_video_talk_detail).setOnClickListener(this)
 
         itemView.findViewById<View>(R.id.inc_slide_content_like_share_item).run {
-            findViewById<ImageView>(R.id.iv_toggle_like).setOnClickListener(this@TalkDetailContentViewHolder)
+            findViewById<ImageView>(R.id.iv_toggle_like).run {
+                setOnClickListener(this@TalkDetailContentViewHolder)
+                setAccessibilityDelegate(LikeStateDelegate())
+            }
         }
     }
 
@@ -46,6 +54,11 @@
      */
     private val weakReferenceOnItemClick = WeakReference<OnRowClick>(onItemClick)
     private val weakReferenceOnLikeClick = WeakReference<OnRowClick>(onLikeClick)
+
+    /**
+     * Like state of the content bound last, as LikeStateDelegate reports it.
+     */
+    private var liked = false
 
     //region bind like handler
     override fun onClick(v: View?) {
@@ -69,6 +82,8 @@
 
     fun bind(content: ContentLocal) {
         with(itemView) {
+            findViewById<View>(R.id.rl_video_talk_detail).contentDescription = describeRow(content)
+
             findViewById<TextView>(R.id.tv_slide_content_owner_item).run {
                 text = content.speaker.name
             }
@@ -91,8 +106,46 @@
                     // context here is the item view's context, taken from the with(itemView)
                     // receiver.
                     handleLike(this, content.favorited, context)
+                    updateLikedState(this, content.favorited)
                 }
             }
         }
     }
+
+    /**
+     * Joins the texts of the row into one spoken label. Blank texts are left out, so that a video
+     * without a length does not end in a stray separator.
+     */
+    private fun describeRow(content: ContentLocal): String =
+            listOf(content.speaker.name, content.description, content.videoLength)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+
+    /**
+     * Accessibility services may cache the icon's node, so they are told when its state changes.
+     */
+    private fun updateLikedState(likeIcon: View, favorited: Boolean) {
+        if (liked == favorited) return
+
+        liked = favorited
+        likeIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the like icon to accessibility services as a toggle that is checked when liked.
+     */
+    private inner class LikeStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = liked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = liked
+        }
+    }
 }
